In the document list, a tap on any attachment only runs the item's own click handler, so a screen cannot tell which attachment was tapped, and the "more" entry behaves the same way. Screens should be able to handle a tap on an attachment and a tap on "more" separately, and learn the document, its current attachments and, for a single attachment, which one was tapped. This saves users a detour through the document. Screens that don't opt in must behave as today, as must taps that match no current attachment. The repeated-click timeout still applies, and released items must drop these handlers.

The listener in actionOnAttachmentClick receives a position in onAttachmentClick and never uses it. It takes the lambda from actionOnTaskClick and passes it to MultipleClicksTimeoutBlocker.tryAction with delayBetweenClicks. onMoreAttachmentsClick does exactly the same. The information about what was tapped therefore reaches this class and is lost here.

A screen cannot work around this from outside. The handler in actionOnTaskClick has the type () -> Unit, so it has no parameter that could carry a position, and it cannot even tell a tap on an attachment from a tap on the item. The item itself already holds what is missing: its uuid, and the attachments in attachmentsList. It is the natural place to join a position with a model.

I want this to be opt-in. DocumentListItemFactory already builds items in two places from a uuid and an apply block, and those items must keep opening the document when an attachment is tapped. So the two new handlers, actionOnAttachmentOpen and actionOnMoreAttachmentsOpen, are null by default, and a null handler means that the click goes to actionOnTaskClick as it does now. They are independent, so a screen can open single attachments itself and leave "more" to the item handler.

The neighbouring handlers are ObservableField values, and I considered following that pattern. These two are only read at the moment of a click by the listener in the same class, and no layout needs to hear about a change in them. A plain nullable var is enough, and null expresses "not handled separately" more clearly than a no-op lambda would. A no-op default would be wrong here, because it would swallow the tap instead of letting it fall back.

The handler could receive just the Int, but then each screen would have to look up the list and check the bounds itself. I prefer to pass a small AttachmentClick object with documentUuid, attachments, position and the resolved attachment. A viewer usually needs the whole list to page through it, and the uuid lets one handler serve every item. For "more" there is no single attachment, so MoreAttachmentsClick carries only the uuid and the list, and the position given to that callback stays unused.

Passing the data in also matters for correctness over time. The list probably copies fresh data into items it already holds, so an item can get new attachments while it keeps its old handler. If the handler captured the attachments when the item was built, it could open outdated ones. Reading attachmentsList at click time avoids that, and the documentation of actionOnAttachmentOpen asks handlers to rely on the argument rather than capture the data.

Take a document with attachments A, B and C and a screen that wants to open them directly. Today a tap at position 1 runs the actionOnTaskClick lambda, and a tap at position 2 runs the very same lambda, so the screen sees no difference. With actionOnAttachmentOpen set, the tap at position 1 calls it with position 1 and attachment B, plus the list of three. Without that handler, the tap at position 1 still runs actionOnTaskClick.

The position can also fail to match the list. If attachmentsList shrinks from three entries to one before the view redraws, a tap can still arrive with position 2. The only valid index is then 0, so resolveAttachmentAction returns the item handler and the document opens. A null list is treated as empty and ends the same way, as does a negative position. Throwing would crash the screen over a harmless race, and ignoring the tap would look like a broken list.

This check covers the bounds only. If the list is reordered and the old position is still valid, the handler gets whatever attachment stands there now. Catching that would require the listener to pass a model rather than an index, and its interface only gives an Int. I also assume that the position counts entries of attachmentsList from zero. That is probably so, but it has to be checked against the attachments view before a screen relies on it.

Both kinds of tap keep the protection against repeated clicks. I put the call to tryAction into one helper, runWithClickTimeout, which does nothing for a null action, just as the present ?.let does. On the fallback path the helper receives the same lambda object that tryAction receives today. On the new path it receives a fresh lambda for each tap. The blocker probably compares times and not lambda instances, but that needs a look, because a blocker keyed on the instance would let a fast double tap through.

onDeleteAttachmentClick is left alone. It throws UnsupportedOperationException, with a comment saying that deletion is not offered in the list, and nothing about opening attachments changes that decision.

release() has to know about the new handlers. It resets actionOnPersonClick and actionOnTaskClick to no-op lambdas so that data captured by the old callbacks can be dropped, and a screen handler left behind would defeat that. Setting both new handlers to null is enough: a late tap on an attachment then falls back to actionOnTaskClick, which is a no-op by that time. TasksFeatureFacade already calls release() on its view model, so this cleanup needs no new call there.

The note on areTheSame says that every field other than the uuid counts as content. That would be untrue for the new handlers, because DocumentListItemCheckerForDiffUtils does not know them. I think not comparing them is right, since lambdas are usually recreated with each load and would mark every item as changed. The consequence is that a difference in handlers alone does not refresh an item, and I state that in the comment. Any code that copies fields between items does not carry the handlers over either, so a screen should set them when it creates the item.

Tests should pin the defaults first: with no new handler, a tap at any position and a tap on "more" each run actionOnTaskClick once. With the handlers set, position 1 of three attachments must deliver the right uuid, position, attachment and list, and must not run the item handler. Position 3 of three, an empty list and a null list must fall back. Replacing attachmentsList after the handler is set must be reflected in the next tap, and after release() neither handler may run. The tests have to allow for the 1000 ms in delayBetweenClicks between taps, because the blocker probably keeps its state across items.

@@ -19,6 +19,9 @@
 /**
  * Модель контента ячейки списка документов в грид реестре
  *
+ * Нажатия на вложения по умолчанию обрабатываются так же, как нажатие на саму ячейку ([actionOnTaskClick]).
+ * Экран может обработать их отдельно, задав [actionOnAttachmentOpen] и [actionOnMoreAttachmentsOpen].
+ *
  * @property uuid Уникальный идентификатор документа
  * @property receiptDate Дата поступления документа
  */
@@ -104,20 +107,22 @@
 
     /**
      * Список вложений
+     *
+     * Обработчики нажатий на вложения получают список, актуальный на момент нажатия, а не на момент
+     * создания элемента.
      */
     val attachmentsList = ObservableField<List<AttachmentRegisterModel>>()
 
     /**
-     * The position is ignored. Opening an attachment or the "more" entry runs the same handler as
-     * a click on the item.
+     * A click on an attachment goes to [actionOnAttachmentOpen], a click on the "more" entry goes to
+     * [actionOnMoreAttachmentsOpen]. Without a handler of its own, either click runs the same handler
+     * as a click on the item.
      */
     val actionOnAttachmentClick = object : AttachmentsActionListener {
         override fun onAttachmentClick(position: Int) {
-            actionOnTaskClick.get()?.let {
-                // Both fields are read at click time, after construction, so it does not matter
-                // that they are declared below this object.
-                MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
-            }
+            // The handlers are read at click time, after construction, so it does not matter
+            // that they are declared below this object.
+            runWithClickTimeout(resolveAttachmentAction(position))
         }
 
         override fun onDeleteAttachmentClick(position: Int) {
@@ -126,20 +131,24 @@
         }
 
         override fun onMoreAttachmentsClick(position: Int) {
-            actionOnTaskClick.get()?.let {
-                MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
-            }
+            // The "more" entry stands for the whole list and not for one attachment, so its
+            // position is not used.
+            runWithClickTimeout(resolveMoreAttachmentsAction())
         }
     }
     //часть данных, относящихся ко всему документу и не относящихся к какой-то из описательных частей выше
     /**
      * Лямбда обработки нажатия на элемент списка (клик по визитке)
+     *
+     * Вызывается и при нажатии на вложения, если для них не задан отдельный обработчик или нажатие
+     * не соответствует текущему списку вложений.
      */
     var actionOnTaskClick: ObservableField<(() -> Unit)?> = ObservableField {}
 
     /**
      * Интервал для таймаута между многократными кликами по элементам списка. Используется для защиты от
-     * многократной обработки кликов.
+     * многократной обработки кликов. Действует и для нажатий на вложения, в том числе при отдельных
+     * обработчиках [actionOnAttachmentOpen] и [actionOnMoreAttachmentsOpen].
      */
     val delayBetweenClicks = 1000L
 
@@ -147,6 +156,25 @@
      * Лямба обработчика нажатия на аватар пользователя
      */
     var actionOnPersonClick: ObservableField<(() -> Unit)?> = ObservableField {}
+
+    /**
+     * Handles a click on one attachment. Null by default, and then the click runs [actionOnTaskClick].
+     *
+     * The handler should take the document and its attachments from [AttachmentClick] and not capture
+     * them, because the item can receive new attachments while it keeps its handler.
+     *
+     * Not an ObservableField: the value is only read at click time, and nothing has to be notified
+     * when it changes.
+     */
+    var actionOnAttachmentOpen: ((AttachmentClick) -> Unit)? = null
+
+    /**
+     * Handles a click on the "more" entry of the attachments. Null by default, and then the click runs
+     * [actionOnTaskClick].
+     *
+     * Independent of [actionOnAttachmentOpen]: a screen can set either of them or both.
+     */
+    var actionOnMoreAttachmentsOpen: ((MoreAttachmentsClick) -> Unit)? = null
 
     /**
      * Holds a stub until a real delegate is set. release() puts in Empty().
@@ -188,6 +216,47 @@
     fun createWrapper(@LayoutRes layoutId: Int, options: ItemOptions) =
         BindingItem(this, layoutId, this, options)
 
+    /**
+     * Picks the action for a click on the attachment at [position].
+     *
+     * Without an attachment handler this is the handler of the item. The same goes for a position
+     * outside the current list, which is possible when the list changes before the view is redrawn:
+     * opening the document is still a sensible answer to such a click.
+     */
+    private fun resolveAttachmentAction(position: Int): (() -> Unit)? {
+        val openAttachment = actionOnAttachmentOpen
+        val attachments = attachmentsList.get().orEmpty()
+        if (openAttachment == null || position !in attachments.indices) {
+            return actionOnTaskClick.get()
+        }
+        val click = AttachmentClick(uuid, attachments, position)
+        return { openAttachment(click) }
+    }
+
+    /**
+     * Picks the action for a click on the "more" entry.
+     *
+     * Falls back to the handler of the item when there is no separate handler or nothing to show.
+     */
+    private fun resolveMoreAttachmentsAction(): (() -> Unit)? {
+        val openMoreAttachments = actionOnMoreAttachmentsOpen
+        val attachments = attachmentsList.get().orEmpty()
+        if (openMoreAttachments == null || attachments.isEmpty()) {
+            return actionOnTaskClick.get()
+        }
+        val click = MoreAttachmentsClick(uuid, attachments)
+        return { openMoreAttachments(click) }
+    }
+
+    /**
+     * Runs [action] with the protection against repeated clicks. Does nothing if there is no action.
+     */
+    private fun runWithClickTimeout(action: (() -> Unit)?) {
+        action?.let {
+            MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
+        }
+    }
+
 
     /**
      * Вызывается адаптером при освобождении элемента
@@ -200,14 +269,50 @@
         // the fields non-null.
         actionOnPersonClick.set {}
         actionOnTaskClick.set {}
-    }
-
-    /**
-     * Identity is the document uuid only. All other fields count as content.
+        // Null is the "not set" value of these two. A late click on an attachment then falls back to
+        // the no-op item handler above.
+        actionOnAttachmentOpen = null
+        actionOnMoreAttachmentsOpen = null
+    }
+
+    /**
+     * Identity is the document uuid only. All other fields count as content, except for
+     * [actionOnAttachmentOpen] and [actionOnMoreAttachmentsOpen]: a difference in these handlers alone
+     * does not mark the item changed.
      */
     override fun areTheSame(newItem: DocumentListItem) =
         uuid == newItem.uuid
 
     override fun hasTheSameContent(newItem: DocumentListItem) =
         DocumentListItemCheckerForDiffUtils.areContentsTheSame(this, newItem)
+
+    /**
+     * Click on one attachment of a document.
+     *
+     * @property documentUuid Document that the attachment belongs to, so one handler can serve all items
+     * @property attachments All attachments of the document at the time of the click
+     * @property position Index of the clicked attachment in [attachments]
+     */
+    class AttachmentClick(
+        val documentUuid: UUID,
+        val attachments: List<AttachmentRegisterModel>,
+        val position: Int
+    ) {
+        /**
+         * The clicked attachment.
+         */
+        val attachment: AttachmentRegisterModel = attachments[position]
+    }
+
+    /**
+     * Click on the "more" entry of the attachments of a document.
+     *
+     * @property documentUuid Document that the attachments belong to
+     * @property attachments All attachments of the document at the time of the click, never empty
+     * when the click comes from the list
+     */
+    class MoreAttachmentsClick(
+        val documentUuid: UUID,
+        val attachments: List<AttachmentRegisterModel>
+    )
 }
